The settings action class has grown hard to read. Every one of its eleven branches ends with its own copy of the same return, and two branches carry long inline bodies: the app-locale switch with its SDK split and lock, and the backup file-name stamping. The selection toggle also reads the item's uuid twice into two locals. I want each branch to be a short dispatch to what it does, with one shared return point and the longer logic living in named pieces of its own. No caller may notice any difference in what any mode does or returns.

The class is a single no-argument action whose behaviour is chosen by an integer mode passed at construction. Its a() method is a switch over that mode with eleven arms counting the default. Each arm casts target and payload to whatever that mode expects, does one job, and then ends with its own `return q3.m_2.a;`. The value returned never differs between arms. That is eleven copies of one line whose only role is to leave the switch, and they make the arms look more different from one another than they are.

Two arms are long. Mode 0 validates the preferences object and the tag string, then holds the whole locale application inline: it picks `n1.LocaleListCompat.b` for an empty tag, otherwise builds a list from the tag, reads `j.m_2.l`, and then splits on `Build.VERSION.SDK_INT >= 33`. On newer systems it hands the tags to the object from `j.m_2.b()` when that object is not null. On older ones it swaps `j.m_2.n_3` and calls `j.m_2.a()` under the `j.m_2.s` lock, but only when the tags differ. Mode 1 takes the current time, checks the config, formats a stamp with a fixed pattern under `Locale.ROOT`, builds the "kopia-…-….json" name through a temporary `m`, copies `this.target` into `obj`, and casts that to launch the save dialog. Neither body has anything to do with dispatching, yet both sit inside the switch.

Mode 8 has a smaller untidiness. It reads `p.uuid` into `uuid`, uses that for the `contains` check, then reads `p.uuid` again into `str` for the remove or add. Both reads give the same field of the same object, so the second local is noise, and a reader has to check that the two really are the same value.

My plan is to make the switch run each handler only for its effect. Every arm ends in `break`, and a single `return q3.m_2.a;` follows the switch. The locale logic moves into a private static method that takes the tag string. The file-name construction moves into a private static method that takes the config and the timestamp and returns the name. The selection toggle moves into a private static method that takes the selection and a single uuid. After that, each arm is a few lines of casts, checks and one call, and the three longer behaviours each have a name.

I considered a table of small lambdas indexed by mode, or splitting the class into several action classes. Both would touch every constructor call in the program, because the callers build `new SettingsMultiActionLambda(x, n, y)` with literal modes. The public constructor, the three public fields and the `D3.a_2` implementation have to stay exactly as they are. Keeping the switch and only tidying its arms respects that. I also considered keeping the per-arm returns and only extracting helpers. That still leaves eleven identical exits, and the duplication is the most visible part of the problem.

Order of effects matters more than it looks, so I keep it where a caller could observe it. In mode 0, `prefs.getClass()` and `E3.j_2.e(v, "v")` still run before any locale work. A null preferences object or a null tag therefore fails at the same point as today. The helper keeps the `j.k companion = j.m_2.l;` read and the `Objects.requireNonNull(tags)` call in their current places. The first may be what brings that class into use, so I do not drop it as unused. In mode 1, `System.currentTimeMillis()` is still read before the `konf` check, and the name is built only after the check passes. The reads of `IssueScreensKt.initMarker` in modes 7 and the default stay as well, for the same reason as the companion read.

Here is mode 1 with a config whose name is "magazyn" and a clock reading of 5 March 2024, 14:07 in the device time zone. Today the arm formats "2024-03-05-1407", builds "kopia-magazyn-2024-03-05-1407.json" into `m`, and passes that to `O`. Afterwards the helper gets the same config and the same `now`, formats with the same pattern and `Locale.ROOT`, and returns the same string, which goes straight to `O`. The comment about `Locale.ROOT` moves with the formatting line so it stays next to what it explains.

Here is mode 8 with a selection holding "a1". An item with uuid "a1" is removed today, because `contains` is true and `selected.remove(str)` runs. An item with uuid "b2" is added. With the helper, the item's uuid is read once, `selected.contains(uuid)` decides the branch, and the same remove or add runs on that same string. The results are identical, and the "Toggle selection" comment moves into the helper.

For mode 0, take an empty tag string. Today `v.length() == 0` selects `n1.LocaleListCompat.b`, and the SDK branch proceeds with that list. The helper runs the same condition on the same string, so the system-default path is unchanged. With a tag such as "pl", `n1.LocaleListCompat.a("pl")` is built in both versions. Below SDK 33 the compare-and-swap under `j.m_2.s` still happens only when the tags differ from `j.m_2.n_3`. I copy the explanatory comments about the SDK split into the helper unchanged, because they still describe exactly what the helper does.

The remaining arms change only in their exit: modes 2, 3, 4, 5, 6, 7, 9 and the default. Mode 3 still calls the payload only when `busy` is false, then breaks. Mode 4 still starts the sign-out routine through `N3.y_2.q` with the same arguments. Modes 5, 6, 7 and the default still set their holders in the same order as today. The default arm keeps its comment that mode 10 and any unlisted mode store the employee in the holder. It now ends in `break` like the others, and falls through to the shared return.

One scoping detail needs care. Java puts the locals of all switch arms in one block scope, so moving code into helpers must not create clashing names. The helpers have their own parameters and locals. The switch loses `tags`, `companion`, `localeManager`, `stamp`, `m`, `obj`, `uuid`, `str`, `contains` and `selected` and gains nothing new, so no name collides. Helper parameters that reuse names such as `v`, `konf`, `now` and `uuid` live in separate methods and do not conflict with the switch locals.

None of the callers need to change. The settings screen builds modes 0 through 4. The content lambdas build modes 6, 7 and 9. The issue screen builds mode 8 with a selection and an item. All of them keep calling the same constructor and receive the same result from a(). The new methods are private static, so nothing outside the class can come to depend on them.

For tests, the cases worth pinning are these. First, mode 1 produces exactly "kopia-<name>-yyyy-MM-dd-HHmm.json" for a fixed time, and a null config still fails the check. Second, mode 8 toggles in both directions and leaves other entries alone. Third, mode 3 does not run its payload while busy. Fourth, every mode, including an out-of-range value such as 42 taking the default path, returns `q3.m_2.a`. The locale path is hard to test off-device, but its structure stays the same line for line inside the helper.

@@ -59,88 +59,96 @@
                 String v = (String) payload;
                 prefs.getClass();
                 E3.j_2.e(v, "v");
-                // An empty tag means the system default locale
-                n1.LocaleListCompat tags = v.length() == 0 ? n1.LocaleListCompat.b : n1.LocaleListCompat.a(v);
-                j.k companion = j.m_2.l;
-                Objects.requireNonNull(tags);
-                // On SDK 33 and above the tags go to the object from j.m_2.b(), and nothing
-                // happens when that object is null. Below 33 the stored tags are replaced and
-                // j.m_2.a() is called under the j.m_2.s lock, but only when the new tags differ.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    Object localeManager = j.m_2.b();
-                    if (localeManager != null) {
-                        j.j_2.b(localeManager, j.i_2.a(tags.a.a.toLanguageTags()));
-                    }
-                } else if (!tags.equals(j.m_2.n_3)) {
-                    synchronized (j.m_2.s) {
-                        j.m_2.n_3 = tags;
-                        j.m_2.a();
-                    }
-                }
-                return q3.m_2.a;
+                applyAppLocale(v);
+                break;
             case 1:
                 long now = System.currentTimeMillis();
                 Config konf = (Config) payload;
                 E3.j_2.e(konf, "konf");
-                // Locale.ROOT keeps the stamp format fixed whatever the device locale, giving a
-                // name such as "kopia-<name>-yyyy-MM-dd-HHmm.json" built from the current time.
-                String stamp = new SimpleDateFormat("yyyy-MM-dd-HHmm", Locale.ROOT).format(new Date(now));
-                String m = "kopia-" + konf.name + "-" + stamp + ".json";
-                Object obj = this.target;
-                ((e.ActivityResultLauncher) obj).O(m);
-                return q3.m_2.a;
+                ((e.ActivityResultLauncher) target).O(backupFileName(konf, now));
+                break;
             case 2:
                 String BackupFileName = ((BackupEntry) target).fileName;
                 HostScreenParts.openFile((Context) payload, BackupFileName);
-                return q3.m_2.a;
+                break;
             case 3:
                 // The payload action runs only while the screen state is not busy, so taps made
                 // during work are dropped.
                 if (!((ScreenState) target).busy) {
                     ((D3.a_2) payload).a();
                 }
-                return q3.m_2.a;
+                break;
             case 4:
                 k2.g_2 nav = (k2.g_2) payload;
                 SignOutRoutine action = new SignOutRoutine(nav, null);
                 N3.y_2.q((S3.d_2) target, null, null, action, 3);
-                return q3.m_2.a;
+                break;
             case 5:
                 ((V.Y_2) payload).setValue(Boolean.FALSE);
                 ((D3.a_2) target).a();
-                return q3.m_2.a;
+                break;
             case 6:
                 KadryStore.seedDemoData((KadryStore) target);
                 ((V.Y_2) payload).setValue("waznosc");
-                return q3.m_2.a;
+                break;
             case 7:
                 int stable = IssueScreensKt.initMarker;
                 V.Y_2 holder = (V.Y_2) payload;
                 // The holder's Permission is replaced by a copy that takes the CheckType from
                 // target.
                 holder.setValue(Permission.copy$default((Permission) holder.getValue(), (CheckType) target, null, null, null, 14));
-                return q3.m_2.a;
+                break;
             case 8:
                 IssueItem p = (IssueItem) payload;
-                String uuid = p.uuid;
-                f0.q_2 selected = (f0.q_2) target;
-                boolean contains = selected.contains(uuid);
-                String str = p.uuid;
-                // Toggle selection
-                if (contains) {
-                    selected.remove(str);
-                } else {
-                    selected.add(str);
-                }
-                return q3.m_2.a;
+                toggleSelection((f0.q_2) target, p.uuid);
+                break;
             case 9:
                 ((D3.c_2) target).e((String) payload);
-                return q3.m_2.a;
+                break;
             default:
                 // Mode 10 and any other unlisted value store the employee in the holder.
                 int stableFlag = IssueScreensKt.initMarker;
                 ((V.Y_2) payload).setValue((Employee) target);
-                return q3.m_2.a;
+                break;
+        }
+        // Every handler runs only for its effect; all modes yield the same q3.m_2.a result.
+        return q3.m_2.a;
+    }
+
+    private static void applyAppLocale(String v) {
+        // An empty tag means the system default locale
+        n1.LocaleListCompat tags = v.length() == 0 ? n1.LocaleListCompat.b : n1.LocaleListCompat.a(v);
+        j.k companion = j.m_2.l;
+        Objects.requireNonNull(tags);
+        // On SDK 33 and above the tags go to the object from j.m_2.b(), and nothing
+        // happens when that object is null. Below 33 the stored tags are replaced and
+        // j.m_2.a() is called under the j.m_2.s lock, but only when the new tags differ.
+        if (Build.VERSION.SDK_INT >= 33) {
+            Object localeManager = j.m_2.b();
+            if (localeManager != null) {
+                j.j_2.b(localeManager, j.i_2.a(tags.a.a.toLanguageTags()));
+            }
+        } else if (!tags.equals(j.m_2.n_3)) {
+            synchronized (j.m_2.s) {
+                j.m_2.n_3 = tags;
+                j.m_2.a();
+            }
+        }
+    }
+
+    private static String backupFileName(Config konf, long now) {
+        // Locale.ROOT keeps the stamp format fixed whatever the device locale, giving a
+        // name such as "kopia-<name>-yyyy-MM-dd-HHmm.json" built from the given time.
+        String stamp = new SimpleDateFormat("yyyy-MM-dd-HHmm", Locale.ROOT).format(new Date(now));
+        return "kopia-" + konf.name + "-" + stamp + ".json";
+    }
+
+    private static void toggleSelection(f0.q_2 selected, String uuid) {
+        // Toggle selection
+        if (selected.contains(uuid)) {
+            selected.remove(uuid);
+        } else {
+            selected.add(uuid);
         }
     }
 }
